The input summary report can be slow to open for a large impact area set. Each of the five tabs is filled by copying its summary into a fresh table model one row at a time. Every row becomes its own insert, with its own conversion, padding step and change notification, even though no table is listening to the model yet. Location or hydrology summaries can run to many rows, and this cost is paid for every tab each time the report is built.

Fill each model in a single pass instead. The tables must show exactly the same columns, cells and read-only behaviour as today.

Building the report comes down to init asking the impact area set for five summaries and handing each one to toTableModel. The result is set as the model of the matching table. Each summary is a Vector whose first element is the column-name array and whose remaining elements are row arrays. The current toTableModel creates an empty read-only DefaultTableModel from the column array. It then loops from index 1 to the end of the summary and calls model.addRow with each row array cast to Object[].

That loop is the part that scales with the data. For every row, addRow turns the array into a new Vector and inserts it at the end of the model's data vector. It then pads or trims that one row to the column count, builds a rows-inserted event and walks the listener list. The model was created a few lines earlier and is not yet attached to any table, so all of that per-row notification work is wasted. The data vector also starts empty and grows as rows arrive, even though the final row count is known before the loop begins: it is the summary size minus one.

The fix rests entirely on toTableModel. I want to build the complete data first and hand it to the model in one constructor call. I will make a data vector presized to the row count and fill it with row vectors that already have exactly as many cells as there are columns. Then I pass it, together with a vector of column names, to the DefaultTableModel constructor that takes data and column names. That constructor installs everything at once and justifies the rows in one sweep. Because every row already has the right size, the sweep does no real work. It raises one structure-changed event in place of one event per row.

I could instead have kept addRow and only presized things, or subclassed the model to skip its events. Neither removes the per-row conversion and justification. Overriding event firing in a model that tables later listen to is also a trap, because the sorter and the column model depend on those events once the model is attached. The data-plus-columns constructor is the one DefaultTableModel offers for exactly this case, and it keeps the anonymous subclass with isCellEditable returning false unchanged.

I also considered deferring the work by filling a tab only when it is first selected. The button panel is built from the same five tables. It probably reads their contents for output, so a tab that was never opened would come out empty there. That would change what users get, so all five models are still built in init as they are now.

The row copy goes into a small static helper that takes a row array and a width. It returns a Vector of exactly width cells. It copies at most the first width entries, and setSize pads the rest with null. A null row produces width null cells. This matches what the model's own justification does today. A short row is padded with nulls, a long row loses its extra cells, and a null row becomes an empty row that is then padded. So every cell a table shows stays the same.

The column names go through the same helper, with the width set to the array's own length, so all names are copied in order. For a null header array I pass width 0, which gives no columns. The present code also ends up with no columns in that case, because the old constructor turns a null name array into an empty identifier vector. A null or empty summary still yields an empty column array. The row count then comes out as zero, since I only take the summary size minus one when the summary is non-null, clamped at zero. The result is a model with no columns and no rows, as the existing comment promises.

Take a summary of three elements: the header {"Name", "Stage"}, then {"A", 1.0}, then {"B"}. Today the model starts with two columns. The first addRow converts and appends {"A", 1.0} and fires an event. The second converts {"B"}, appends it, pads it to {"B", null} and fires another event. With the new code, the column vector is ["Name", "Stage"] and the data vector has capacity 2. It holds ["A", 1.0] and ["B", null], and one constructor call installs both. getRowCount is 2, getColumnCount is 2 and getValueAt(1, 1) is null in both versions.

A second case is a row {"C", 2.0, "x"} under the same two-column header. Today the model trims it to ["C", 2.0] after inserting it. The helper copies only the first two cells, so the stored row is ["C", 2.0] again. A summary holding only the header gives two columns and zero rows either way, because the loop from 1 never runs.

The cast of each row element to Object[] stays where it was, so a summary whose rows are not arrays fails with the same ClassCastException as before. I read the summary size once to compute the row count, where the old loop reread it each time. Summaries are built fresh by the impact area set for this call, so nothing probably changes them underneath. I use generic Vector types for the new vectors. A Vector of Vector of Object satisfies the constructor's parameter types on current JDKs and passes cleanly to the older raw signature.

The rest of the class needs no change. init still builds the five summaries in TABS order and calls setModel with whatever toTableModel returns. The row sorter that each table creates automatically is still rebuilt for the new model, and the caller that sets system, units and alternative name and then calls init sees the same dialog. I will update the file's opening comment and the javadoc of toTableModel so they say the model is filled in one pass. The comment about the starting index moves next to the new row count, and it is still accurate.

A test should compare the new model against the expected contents cell by cell. It should use a header with short, exact, long and null rows, and check getRowCount, getColumnCount, getColumnName, every getValueAt and that isCellEditable is false everywhere. It should also cover a null summary, an empty summary and a header-only summary, expecting zero by zero, zero by zero and n columns by zero rows. For the helper alone, width 0 with a null row should give an empty vector, and a row longer than the width should be cut to the width.

@@ -2,6 +2,8 @@
  * Shows an impact area set's input summaries in five tabs. The constructor builds the layout once:
  * a header, one sortable table per tab name, and the button panel over those same tables. init
  * sets the header and then replaces each table's model with the matching summary from the system.
+ * Each model is filled in one pass from rows already sized to the column count, rather than one
+ * row insert and change event at a time, so large summaries load quickly.
  * Each summary is a Vector whose first element is the column-name array and whose later elements
  * are row arrays. The order of the summaries must match TABS.
  */
@@ -117,12 +119,25 @@
 		}
 	}
 
-	/** The summary (its first element the column names, then the rows) as a read-only table model. */
+	/**
+	 * The summary (its first element the column names, then the rows) as a read-only table model.
+	 * The rows are copied into one presized data vector, each row already sized to the column
+	 * count, and the model is built from it at once instead of through one addRow call per row.
+	 */
 	static DefaultTableModel toTableModel(Vector summary)
 	{
 		// A null or empty summary gives a model with no columns and no rows.
 		Object[] columns = summary != null && !summary.isEmpty() ? (Object[]) summary.elementAt(0) : new Object[0];
-		DefaultTableModel model = new DefaultTableModel(columns, 0)
+		Vector<Object> columnNames = toRowVector(columns, columns != null ? columns.length : 0);
+		int width = columnNames.size();
+		// Skips the header element; a 3-element summary gives 2 rows.
+		int rowCount = summary != null ? Math.max(summary.size() - 1, 0) : 0;
+		Vector<Vector<Object>> data = new Vector<Vector<Object>>(rowCount);
+		for (int i = 1; i <= rowCount; i++)
+		{
+			data.add(toRowVector((Object[]) summary.elementAt(i), width));
+		}
+		return new DefaultTableModel(data, columnNames)
 		{
 			@Override
 			public boolean isCellEditable(int row, int column)
@@ -130,11 +145,22 @@
 				return false;
 			}
 		};
-		// Starts at 1 to skip the header element; a 3-element summary gives 2 rows.
-		for (int i = 1; summary != null && i < summary.size(); i++)
+	}
+
+	/**
+	 * The row as a vector of exactly width cells: cells past width are dropped and missing cells
+	 * are null, as the table model would otherwise do row by row. A null row gives width null
+	 * cells.
+	 */
+	static Vector<Object> toRowVector(Object[] row, int width)
+	{
+		Vector<Object> cells = new Vector<Object>(width);
+		int copied = row != null ? Math.min(row.length, width) : 0;
+		for (int j = 0; j < copied; j++)
 		{
-			model.addRow((Object[]) summary.elementAt(i));
+			cells.add(row[j]);
 		}
-		return model;
+		cells.setSize(width);
+		return cells;
 	}
 }
